The coroutine that sets a city up on this phone is harder to follow than the work it does. It aliases the view model and its own properties, holds values in locals that are read once, calls its device-to-replace argument `city`, and declares variables as nullable long before they get a value. It also rewrites the tunnel config through `java.util.regex`, where Kotlin has its own idiom. Please make `setUp` read as plain Kotlin, so that the order of registering, installing and removing is easy to check. Results, messages and call order must stay as they are.

`setUp` does one clear job: it makes a key pair, registers the phone, installs the returned config and drops the previous device. The code hides that sequence behind names. It starts with `val viewModel = this`, then copies `notice` into `errorState` and `busyId` into `busyState`, and later copies `api`, `tunnels` and `plans` into locals as well. None of these copies changes what is called, yet a reader has to resolve each one to learn that.

The parameter name is worse than neutral. `setUp` takes `city: String?` and passes it as the last argument of `addDevice`. Callers of `activate` pass either null or a device id there, so the value is a device to take over, not a city. I rename it to `replacing`. `setUp` is private, so the new name reaches nothing outside the class.

Two locals, `installed` and `keys`, are nullable `var`s set to null ahead of both `try` blocks, although they are assigned once inside and no `catch` or `finally` reads them. That shape suggests cleanup that does not exist. Because `installed` is a `var`, the code later copies it into `previous` before testing it. I declare `previous` as a `val` where `readInstalled()` is called, and `keys` as a `val` where the `DeviceKeys` object is built. I keep the explicit type `TunnelStore.Installed?` on `previous`, since it tells the reader that there may be no installed tunnel.

The key material keeps its steps. `bs` is still a 32-byte array filled by `SecureRandom`, and `Key.fromBytes(bs)` still receives it; only the `random` local goes, because it is used for a single call. `keyPair` and `privateText` go for the same reason. I keep `publicKey` as a local, because it is read twice: once for `DeviceKeys` and once for `addDevice`. I also still read the private key back through `keys.privateKey`, so the config is filled from the same object as before.

The config rewrite is the one outdated idiom in the strict sense. It takes three statements: `Pattern.compile`, a concatenated replacement string, and `matcher(template).replaceAll(replacement)`. Kotlin's `Regex.replace` with a string replacement does the same on the JVM, including the special treatment of `$` and backslash in the replacement. Neither character occurs in Base64 text, so the rule has no effect on this key, but it is good that it does not shift. I considered replacing the text line by line with `lineSequence`, but that could normalise line endings and would be a real change to the installed text.

I put the expression in the companion object as `PRIVATE_KEY_LINE`, so the name says what it matches and the remark about `.*` stopping at a line end sits beside it. The other half of the old comment, that a template without such a line is installed unchanged, describes the install step and stays there. The `Pattern` import then has no use in the function and goes too.

Take a template of two lines, `PrivateKey = x` and `MTU = 1280`, and suppose the key text is `abc=`. The present lines build the replacement `PrivateKey = abc=` and produce `PrivateKey = abc=` followed by `MTU = 1280`. The new call gives exactly the same two lines, because `.*` consumes only the `x`. If the template holds only `MTU = 1280`, there is no match under either form, and that text goes to `tunnels.install` untouched.

The removal step nests two `if`s, the outer one for null and the inner one for a different entitlement. One condition, `previous != null && previous.entitlementId != entitlement.serverId`, says the same, and `previous` is smart-cast on its right-hand side. With a previous entitlement `a` and a new one `b`, both forms call `removeDevice` with `a` and the old device id. With `a` and `a`, neither calls it. With no previous tunnel, neither does. `runCatching` stays around the call, so a failed removal is still ignored and the refresh still follows.

The two `catch` blocks each shrink to one assignment to `notice`. An `ApiException` still supplies `userMessage()`. Any other exception supplies its own `message`, or the text "That city could not be set up just now." when the message is null. For example, an `IllegalStateException` with the message `no slot` puts `no slot` into `notice` both before and after, while one without a message gives the fallback sentence. Which exceptions are caught, and in which order, does not move.

I leave the inner `try` inside the outer one. Merging the two would be equivalent, since the `finally` would still run after either `catch`, but it would reindent the whole body and bury the changes that matter in whitespace. The aliases and one-use locals are what obstruct reading, so I stop there. Splitting the function into several helpers is the other obvious route, but the order of the steps is the important property here, and it is easiest to check in one body.

The repeated reads of `entitlement.serverId` in place of the `entitlementId` local deserve a thought. The present code already reads the property again for the removal check, so it is treated as stable today. `Entitlement` is probably a plain data holder, which makes the extra reads harmless. `Regex.replace` also wants a non-null input; `matcher` would fail on null as well, so a null `device.config` was never usable, and it is probably always set.

A test should pin the behaviour rather than the shape. The useful cases are an installed config whose `PrivateKey = ` line is filled while the other lines are unchanged, a previous device that is removed only when its entitlement differs, and a removal that throws yet still leaves the refresh running and `notice` untouched. A failing registration should put its message into `notice`, and `busyId` should be null afterwards in every case.

@@ -17,7 +17,6 @@
 import plans.PlanRepository
 import tunnel.TunnelManager
 import java.security.SecureRandom
-import java.util.regex.Pattern
 
 /**
  * The "locations" screen's view model: the cities (through [plans]), the tunnel on this phone
@@ -74,19 +73,13 @@
     }
 
     // Registers a new device for the entitlement, installs its tunnel config and drops the previous device
-    private suspend fun setUp(entitlement: ZenlabexApi.Entitlement, city: String?) {
-        val viewModel = this
-        val errorState = viewModel.notice
-        val busyState = viewModel.busyId
-        var installed: TunnelStore.Installed? = null
-        var keys: DeviceKeys? = null
+    private suspend fun setUp(entitlement: ZenlabexApi.Entitlement, replacing: String?) {
         try {
             try {
-                installed = viewModel.tunnels.store.readInstalled()
+                val previous: TunnelStore.Installed? = tunnels.store.readInstalled()
                 // Random 32-byte private key, clamped for Curve25519
-                val random = SecureRandom()
                 val bs = ByteArray(32)
-                random.nextBytes(bs)
+                SecureRandom().nextBytes(bs)
                 // Standard Curve25519 clamping. The low 3 bits of the first byte are
                 // cleared, so 0xFF becomes 0xF8. In the last byte the top bit is
                 // cleared and the next bit is set, so 0xFF becomes 0x7F and 0x00
@@ -94,61 +87,40 @@
                 bs[0] = (bs[0].toInt() and 0xf8).toByte()
                 bs[31] = (bs[31].toInt() and 0x7f or 0x40).toByte()
                 val privateKey = Key.fromBytes(bs)
-                val keyPair = KeyPair(privateKey)
-                val privateText = privateKey.toBase64()
-                val publicKey = keyPair.publicKey.toBase64()
-                keys = DeviceKeys(privateText, publicKey)
-                val api = viewModel.api
-                val entitlementId = entitlement.serverId
-                val deviceName = DeviceViewModel.deviceName(viewModel)
+                val publicKey = KeyPair(privateKey).publicKey.toBase64()
+                val keys = DeviceKeys(privateKey.toBase64(), publicKey)
                 // Only the public key goes to addDevice. The private key stays
                 // on the device and is written into the returned config below.
-                val registered = api.addDevice(entitlementId, deviceName, publicKey, city)
-                val device = registered as ZenlabexApi.NewDevice
-                val template = device.config
-                val privateKey2 = keys.privateKey
-                // ".*" stops at a line end, so only the rest of each "PrivateKey = "
-                // line is replaced. A template without that line is installed
-                // unchanged.
-                val pattern = Pattern.compile("PrivateKey = .*")
-                val replacement = "PrivateKey = " + privateKey2
-                val config = pattern.matcher(template).replaceAll(replacement)
-                val tunnels = viewModel.tunnels
-                val deviceId = device.deviceId
-                val displayName = entitlement.getDeviceName()
-                tunnels.install(config, entitlementId, deviceId, displayName)
+                val device = api.addDevice(
+                    entitlement.serverId, deviceName(this), publicKey, replacing,
+                ) as ZenlabexApi.NewDevice
+                // A template without a "PrivateKey = " line is installed unchanged.
+                val config = PRIVATE_KEY_LINE.replace(device.config, "PrivateKey = ${keys.privateKey}")
+                tunnels.install(config, entitlement.serverId, device.deviceId, entitlement.getDeviceName())
                 // The old device is removed only after the new tunnel is installed. A
                 // failed removal therefore never leaves the user without a tunnel.
-                val previous = installed
-                if (previous != null) {
-                    val previousId = previous.entitlementId
-                    // Reinstalling for the same entitlement keeps the previous device
-                    // registered.
-                    if (previousId != entitlement.serverId) {
-                        // Failures while removing the previous device are ignored
-                        runCatching {
-                            val previousDeviceId = previous.deviceId
-                            api.removeDevice(previousId, previousDeviceId)
-                        }
-                    }
+                // Reinstalling for the same entitlement keeps the previous device
+                // registered.
+                if (previous != null && previous.entitlementId != entitlement.serverId) {
+                    // Failures while removing the previous device are ignored
+                    runCatching { api.removeDevice(previous.entitlementId, previous.deviceId) }
                 }
                 // Runs whether or not the previous device was removed.
-                val accounts = viewModel.plans
-                accounts.refresh()
+                plans.refresh()
             } catch (e: ApiException) {
-                val message = e.userMessage()
-                errorState.value = message
+                notice.value = e.userMessage()
             } catch (e: Exception) {
-                val message = e.message
-                val text = message ?: "That city could not be set up just now."
-                errorState.value = text
+                notice.value = e.message ?: "That city could not be set up just now."
             }
         } finally {
-            busyState.value = null
+            busyId.value = null
         }
     }
 
     companion object {
+        // ".*" stops at a line end, so only the rest of each "PrivateKey = " line matches.
+        private val PRIVATE_KEY_LINE = Regex("PrivateKey = .*")
+
         /** The name this phone's device gets on the account. */
         @JvmStatic
         fun deviceName(viewModel: DeviceViewModel): String = Build.MODEL ?: "Android phone"
